After a feature is deleted, the presenter only tells the view whether the delete worked. The list on screen stays stale unless the screen remembers which hospital it loaded and asks for the list again itself. Every screen that deletes features has to repeat that bookkeeping.

The presenter should offer an opt-in way to reload the feature list of the last queried hospital after a successful delete. It should also let the view ask for that same list again on demand. Screens that do not opt in must behave exactly as they do today.

Right now `queryFeature(long hospitalId)` takes the hospital id, hands it to `dataHelper.queryFeatures` and then forgets it. `deleteFeature(long id)` sends the delete, and on `HttpCode.SUCCESS` it calls `baseView.deleteFeatureSuccess()` and nothing else. The comment above the delete says so outright: the list the view shows is not changed here. The presenter is the one object that has seen both requests, yet it keeps no record of which hospital's list is on screen. Any view that wants fresh data after a delete has to store the hospital id itself and call `queryFeature` again.

The presenter already has a complete path for loading and reporting a list. That path covers the attachment check, the success and failure split on `HttpCode.SUCCESS`, and the error routing to `queryFeatureFailed`. The cheapest correct refresh reuses that path. It needs the hospital id remembered, plus one extra call after a successful delete. I do not want to patch the current list locally, removing the deleted entry and pushing the result through `queryFeatureSuccess`. That would mean keeping a copy of the list and matching entries by id, and I would have to rely on accessors of `FeatureResponse` that this class never touches. A reload also picks up anything else that changed on the server, which is what the user expects to see after a delete.

The contract stays untouched. The view interface already has every callback a reload needs, namely `queryFeatureSuccess` and `queryFeatureFailed`. The new behaviour reaches the view through those callbacks, so no new view method is required. The two new entry points are plain public methods on the presenter. They are not part of `FeatureListContract.Presenter`, so they carry no `@Override`. The presenter is built through Dagger with a no-argument constructor and is provided to the activity as the concrete `FeatureListPresenter` type. The factory still calls `new FeatureListPresenter()` unchanged, and the activity can reach the new methods directly.

The reload after delete is an option and is off by default. Some screens probably already call `queryFeature` themselves on `deleteFeatureSuccess`. Turning the reload on unconditionally would double their requests and show the loading indicator twice. With a boolean field that starts false and a setter to turn it on, every current caller keeps today's behaviour exactly.

For state I keep three fields next to `dataHelper`. `lastHospitalId` holds the id, `hasQueriedHospital` says whether that id means anything, and `reloadAfterDelete` holds the option. I use an explicit flag rather than a sentinel value for the id, because any long, including 0 or a negative number, is a value `queryFeature` accepts today. I would rather not give one of them a special meaning. `queryFeature` records the id and sets the flag at the moment it is called, before the request is sent. The remembered hospital is therefore the one most recently asked for, whether or not that request succeeded. If a query fails and the user deletes something afterwards, the reload retries the same hospital, which is sensible.

The on-demand refresh method does nothing when no hospital has been queried. Otherwise it calls `queryFeature(lastHospitalId)`. Routing through `queryFeature` rather than copying the subscription keeps a single code path. Re-recording the same id in the process is harmless. The delete path then calls this refresh method right after `deleteFeatureSuccess()`, inside the success branch, only when the option is on. The view hears about the delete first and then receives the new list through the usual callback.

Take an example with the option on, where the view calls `queryFeature(12)` and then `deleteFeature(5)`, and the delete returns `HttpCode.SUCCESS`. Today the view gets `deleteFeatureSuccess()` and nothing more. With the change it gets `deleteFeatureSuccess()`, and then a second request for hospital 12 goes out. That ends in `queryFeatureSuccess` with the current list, or in `queryFeatureFailed` with the message if it fails. If the same delete returns another code, the view gets `deleteFeatureFailed(msg)` exactly as now and no reload is sent. A stream error behaves the same way: `super.onError`, then `deleteFeatureFailed(e.getMessage())`, and no reload.

There are a few edge cases. If the view has detached, `onNext` returns before the success branch, so no reload is started for a view that is gone. If the option is on but `deleteFeature` is called before any `queryFeature`, the refresh method returns without sending anything, and only `deleteFeatureSuccess()` reaches the view. The reload subscription is registered with `addSubscribe` like every other request here. It is probably disposed together with the others when the view detaches. The reload subscriber is built with `baseView, true` just like a manual query, so it presumably shows the same loading feedback.

Some comments must change because they would become false. The header describes both methods and says nothing of remembered state or reloading. I extend it to mention the remembered hospital, the refresh and the option. The comment above `deleteFeature` claims the list is not changed here. I reword it to say the list is only reloaded when the option is set.

A test should pin down several cases, with `DataHelper` stubbed and a mocked view. With the option off, a successful delete triggers exactly one `deleteFeatureSuccess` and no second `queryFeatures` call. With the option on after `queryFeature(12)`, a successful delete leads to a second `queryFeatures(12)` and a `queryFeatureSuccess`. A failed delete never reloads, even with the option on. The refresh method with no prior query makes no call to `queryFeatures`. After `queryFeature(12)` and then `queryFeature(30)`, a reload asks for 30.

Callers that do nothing new see no difference. The constructor keeps its signature and visibility, and `queryFeature` and `deleteFeature` keep their signatures and callbacks. The injector and the factory go on compiling and producing the same presenter. The only extra work `queryFeature` does is store two fields.

@@ -4,6 +4,8 @@
  * addSubscribe. The result goes to a Success or a Failed view callback depending on whether the
  * code equals HttpCode.SUCCESS. Stream errors go to the same Failed callback with the exception
  * message. Nothing is returned to the caller; results reach only the view.
+ * The hospital of the last query is remembered so its list can be loaded again on demand, and,
+ * when the view opts in, right after a successful delete.
  */
 package com.torvaren.hospital.presenter;
 
@@ -25,6 +27,11 @@
 
 public class FeatureListPresenter extends BaseMvpPresenter<FeatureListContract.IView> implements FeatureListContract.Presenter {
     private DataHelper dataHelper;
+    // The hospital passed to the most recent queryFeature call, kept so its list can be reloaded.
+    private long lastHospitalId;
+    private boolean hasQueriedHospital;
+    // When set, a successful delete is followed by a fresh query of the last hospital's features.
+    private boolean reloadAfterDelete;
 
     @Inject
     FeatureListPresenter() {
@@ -33,8 +40,30 @@
         dataHelper = MyApplication.getAppComponent().getDataHelper();
     }
 
+    /**
+     * Chooses whether a successful delete loads the feature list again for the hospital that was
+     * queried last. It is off by default, so the view keeps its own list unless it asks for this.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Queries the features of the hospital passed to the last queryFeature call again. Nothing is
+     * sent when no hospital has been queried yet.
+     */
+    public void reloadFeatures() {
+        if (!hasQueriedHospital) {
+            return;
+        }
+        queryFeature(lastHospitalId);
+    }
+
     @Override
     public void queryFeature(long hospitalId) {
+        // Remembered at call time, so a later reload asks for the hospital requested last.
+        lastHospitalId = hospitalId;
+        hasQueriedHospital = true;
         addSubscribe(dataHelper.queryFeatures(hospitalId)
                 .compose(MyRxUtils.toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult<List<FeatureResponse>>>(baseView, true) {
@@ -69,8 +98,8 @@
 
     @Override
     public void deleteFeature(long id) {
-        // The delete is sent by the given id; the list the view shows is not changed here, and the
-        // view is only told whether it succeeded.
+        // The delete is sent by the given id and the view is told whether it succeeded. The list
+        // is reloaded for the last queried hospital only when reloadAfterDelete is set.
         addSubscribe(dataHelper.deleteFeature(id)
                 .compose(MyRxUtils.toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult>(baseView, true) {
@@ -81,6 +110,9 @@
                         }
                         if (httpResult.getCode() == HttpCode.SUCCESS) {
                             baseView.deleteFeatureSuccess();
+                            if (reloadAfterDelete) {
+                                reloadFeatures();
+                            }
                         } else {
                             // A non-success code passes the server message on as it is, even when
                             // that message is empty.
